Shift-clicking an item in the player inventory of the hash press does nothing unless the input slot can take it. In vanilla containers such as the furnace, that same click moves the stack between the main inventory and the hotbar. The hash press should do the same, so players can rearrange their own slots while the menu is open. The existing move into the input slot should still come first.

quickMoveStack handles shift-clicks in two ways. From a machine slot, the stack moves into the 36 player slots. From any player slot, it can only go to input slot 0, through moveItemStackTo(originalStack, 0, 1, false). If that call moves nothing, because the input holds a different item or is already full, the method returns ItemStack.EMPTY and the click has no effect. There is no fallback inside the player's own slots. The menu's layout already describes the main inventory at indices 2 to 28 and the hotbar at 29 to 37. A fallback that moves stacks between those two areas is therefore easy to add, and it is what players expect from vanilla containers.

I keep the input slot as the first target, so shift-clicking an ore still feeds the press exactly as it does now. Only when that move fails does the click move the stack across the player area. Slots below the hotbar start go into the hotbar range. Hotbar slots go back into the main range, which starts at machineInvSize. If that second move also fails, the method returns EMPTY as it does today. I considered trying the hotbar and main inventory before the input slot, but that would break the current behaviour of feeding the machine. I also considered extending the input range to cover the output slot, but the output is take-only by design. For the hotbar boundaries I add two named constants next to the fields, the start at 29 and the exclusive end at 38, so the ranges are not scattered numbers inside the branch. The existing machineInvSize local stays as the start of the main inventory.

Some example values. Take 64 cobblestone in main slot 5 while the input holds iron ore. Under the present lines the move into slot 0 fails and nothing happens. Under the new lines the cobblestone goes to the hotbar. moveItemStackTo searches forward from index 29, so it tops up any matching cobblestone stacks first and then uses the first empty slot. Now take 10 ore in hotbar slot 30 with an empty input. It still goes into the input, because that first call succeeds and the fallback never runs.

On edge cases: a partial move into the input still counts as success, so the remainder stays in its slot for that call. The quick-move loop in the base menu probably calls quickMoveStack again while the returned copy matches the slot's item. On that second call the full input makes the first move fail, so the remainder moves to the other part of the player inventory. The loop still ends, because once the target range is also full the method returns EMPTY. Shift-clicks from the machine slots are unchanged, and so are the final slot bookkeeping and the return of the pre-move copy.

A test should check several cases. A stack in the main inventory with a blocked input should land in the hotbar. A hotbar stack with a blocked input should land in slots 2 to 28. An acceptable item should still go to slot 0. When both the input and the target area are full, the source slot should stay untouched and the result should be EMPTY.

@@ -20,6 +20,10 @@
 public class HashPressScreenHandler extends AbstractContainerMenu {
     private final Container inventory;
     private final ContainerData data;
+
+    // First hotbar slot and the exclusive end of the player slots, following the layout above.
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
 
     // Client-side constructor
     public HashPressScreenHandler(int syncId, Inventory playerInventory) {
@@ -77,9 +81,17 @@
                 // player slots and is searched from the hotbar end backward.
                 if (!this.moveItemStackTo(originalStack, machineInvSize, machineInvSize + 36, true)) return ItemStack.EMPTY;
             } else {
-                // From a player slot, items can go only to input slot 0. The end index 1 is
+                // From a player slot, items go to input slot 0 first. The end index 1 is
                 // exclusive, so the output slot is never a target.
-                if (!this.moveItemStackTo(originalStack, 0, 1, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(originalStack, 0, 1, false)) {
+                    // When the input cannot take the stack, it moves between the main inventory
+                    // (2-28) and the hotbar (29-37) instead, as in vanilla containers.
+                    if (invSlot < HOTBAR_START) {
+                        if (!this.moveItemStackTo(originalStack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+                    } else {
+                        if (!this.moveItemStackTo(originalStack, machineInvSize, HOTBAR_START, false)) return ItemStack.EMPTY;
+                    }
+                }
             }
 
             if (originalStack.isEmpty()) {
